Switching the sort order of the dealer list does not work properly. After picking another sort, the new results are appended below the old list instead of replacing it. The page counter also ends up past the new order's second page, so that page is skipped.

A response that was still on its way for the old order is appended too. Auto-fetch can request the same page twice. The sort tabs do nothing until a non-empty page has arrived.

What is wanted:
- A sort switch always shows a clean list in the new order.
- Paging never skips or repeats pages.
- Sorting is usable from the start.

The tab listener changes sequenceType and, when the sort really changed, sets pageIndex to 1 and calls loadData. Nothing else is reset. The adapter keeps every row it already holds. When the answer arrives, updateDealerList increments pageIndex and then calls addData, which appends the new page after the old rows. The reset itself is incomplete, and that is the root of the problem.

Take an example. Sort is 口碑, one page is shown, and pageIndex is 2. The user taps 价格. Today loadData sends sortType 1 with pageIndex 1. Because mDealers still holds the old page, handleTask computes showProgress as false and shows only a toast. On success, price-sorted page 1 lands under the 口碑 rows and pageIndex becomes 2. Under the new lines, the tap empties the list and sets pageIndex to 1 before the request goes out. Since nothing is shown, the full-page loading view appears. The answer becomes the whole list and pageIndex becomes 2, so the next fetch asks for price page 2 as it should.

A second problem is concurrency. loadData sends a request every time it is called, and handleTask accepts every report it gets. Suppose auto-fetch has 口碑 page 2 in flight when the user switches to 价格. Both answers come back, and both are appended. The 口碑 page is even tagged with the new sequenceType, because addData receives the current field. pageIndex is incremented twice. The same holds if onLoadMore fires again before the previous page returns: the same pageIndex is requested twice and the rows are duplicated.

I track the one request whose answer is still wanted in a new field, mCurrentTask. loadData sets it just before handing the task to IOManager. Setting it first matters in case OP_START is dispatched synchronously from addTask. While mCurrentTask is set, loadData sends nothing, so auto-fetch cannot double up. handleTask returns at once for any task that is not mCurrentTask, and it clears the field on OP_SUCCESS, OP_FAIL and OP_EXCEPTION. Clearing it on failure keeps the retry view and load-more working, because they re-enter loadData.

Comparing Task references is the simplest way to drop stale answers, and it needs nothing new from Task or IOManager. A generation counter would need the number carried on the task, and I have no API for that. Cancelling the old task inside IOManager would be cleaner on the network side, but there is no cancel call that this view already uses. I rely on IOManager always ending a task with one of the three final operations, which is probably so since the switch already handles exactly those. If a task never ended, loads would stop until the next tab switch.

The tab switch now goes through a new resetDealerList. It does the following:
- It forgets the in-flight task. If one was running, it also calls MToastDialog.hideSameToast, because the dropped task may have raised the loading toast and will never reach the branch that hides it.
- It sets mDealers to null and pageIndex to 1.
- It drops the adapter and calls listView.setAdapter(null), so the old rows disappear at once.
- It calls pullDownView.notifyDidDataLoad(false), the same call used on first entry. That probably puts the footer back into its initial state after a previous order had reached its end.

I replace the adapter rather than trying to empty it. The only adapter methods in use are addData, getItem, getCount and the notify call. updateDealerList already creates an adapter when it finds none, so the next non-empty page builds a fresh one.

showProgress is currently derived from mDealers, and mDealers holds only the last parsed page. The parser comment itself admits that an empty array resets it. So once a list is shown, a load-more that returns an empty page makes the following request pop the full-page loading view over the list. With the reset above, mDealers no longer reflects what is on screen at all. I therefore base the decision on the adapter, through a small hasDealersShown helper: an adapter exists and has rows. The no-dealer check after a first load uses the same helper. The comments on mDealers and parserJsonData are corrected to match.

The tabs are currently looked up lazily inside changeSequenceType. That method runs only from updateDealerList after a non-empty page, so before the first rows arrive the tabs have no listener. If the series has no dealers on page 1, sorting is never possible. I split this in two:
- initSequenceTabs looks the three TextViews up and attaches mTagClickListener during init.
- changeSequenceType only recolours them.

init calls both, so the default tab is highlighted from the start. The tab listener recolours immediately on a switch, so the highlight no longer waits for data. updateDealerList therefore no longer needs to call changeSequenceType on every page.

The distance sort without a location fix only triggers updateLocationInfo and sends nothing. After a reset, that would leave an empty list with no feedback. In that branch I show the loading page when nothing is displayed. The list still loads when loadData runs again after the location is known, as before. mCurrentTask stays null there, so that later call is not blocked.

Paging also wastes a request at the end. Today a short, non-empty page is reported with notifyDidLoadMore(false), and only a later empty or blank page is reported with true. Since every request sends C.PAGESIZE as pagesize, a page with fewer rows than that is the last one. I report object.size() < C.PAGESIZE instead of false. This assumes true means no more data, which is probably the case given that the empty-page case uses it. It also assumes C.PAGESIZE is an int, which is likely since it is passed through String.valueOf. For example, with C.PAGESIZE at 10 and a page of 4 rows, today the footer asks for one more page and gets nothing back. With the change, it stops after those 4 rows.

Several comments need rewording to stay true:
- the class header's account of sort tabs;
- the example in the tab listener;
- the note on updateDealerList;
- the explanation of showProgress in handleTask;
- the success-branch note about short pages;
- the onLoadMore comment, which now mentions that a call while a page is in flight does nothing.

The public surface is unchanged. The constructor and loadData keep their signatures, so creating the view from the fragment with an activity and the Models works as before.

Tests should pin down the following:
- A tab switch while rows are shown leaves only the new order's rows, and the next request carries pageIndex 2.
- A success report for a task issued before the switch changes neither the list nor pageIndex.
- Two loadData calls without an intervening report send one request.
- After OP_FAIL, a retry sends again.
- Tabs respond before any data arrives and after an empty first page.
- A page shorter than C.PAGESIZE is reported as the last one.
- An empty page after a shown list does not bring up the full-page loading view on the next request.

@@ -3,9 +3,11 @@
  * through IOManager tasks and appended page by page into a DealerPriceAdapter. loadData builds a
  * Task from the current sort type, page index and LocationManager position. IOManager reports back
  * through handleTask, which parses the JSON into mDealers, lets updateDealerList append it and
- * advance pageIndex, and tells the PullDownView how loading went. Sort tabs change sequenceType
- * and restart at page 1, while the retry view and the auto-fetch-more callback both re-enter
- * loadData. An ask-price button slides in on one tap, opens AskPricePage on a tap while it is in,
+ * advance pageIndex, and tells the PullDownView how loading went. Only the newest request is
+ * listened to: loadData sends nothing while one is in flight, and handleTask drops reports of
+ * any older task. Sort tabs change sequenceType, empty the list and restart at page 1, while the
+ * retry view and the auto-fetch-more callback both re-enter loadData. An ask-price button slides
+ * in on one tap, opens AskPricePage on a tap while it is in,
  * and slides back out after a delayed handler message.
  */
 package com.raldero.cl.application.part;
@@ -88,10 +90,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the most recently parsed page, not the whole list. handleTask treats null or
-     * empty as nothing loaded yet and then uses the full-page progress view instead of toasts.
+     * Holds only the most recently parsed page, not the whole list. Whether anything is on
+     * screen is decided by the adapter instead, see hasDealersShown.
      */
     private List<Dealer> mDealers = null;
+    /**
+     * The request whose answer is still wanted, or null when none is in flight. handleTask drops
+     * reports of any other task, so a page requested for an earlier sort type never reaches the
+     * list, and loadData sends nothing while this is set, so auto-fetch cannot ask for the same
+     * page twice.
+     */
+    private Task mCurrentTask = null;
     private final Gson mGson = new Gson();
     private DealerPriceAdapter mDealerPriceAdapter;
     private TextView mMouthView, mPriceView, mDistanceView;
@@ -124,8 +133,9 @@
         @Override
         public void onClick(View v) {
             // Only a real change of sort type reloads; tapping the active tab does nothing.
-            // Example: sort is price, the user taps distance, so pageIndex goes to 1 and loadData
-            // runs with sortType 2.
+            // Example: sort is price, the user taps distance, so the shown list is emptied,
+            // pageIndex goes to 1, the distance tab is highlighted and loadData runs with
+            // sortType 2.
             int sequenceTypeTemp = sequenceType;
             switch (v.getId()) {
                 case R.id.m_dealer_mouth: // 口碑
@@ -141,7 +151,8 @@
                     break;
             }
             if (sequenceTypeTemp != sequenceType) {
-                pageIndex = 1;
+                resetDealerList();
+                changeSequenceType();
                 loadData();
             }
         }
@@ -221,6 +232,8 @@
         askPriceView.startAnimation(animationOut);
         askPriceView.setOnClickListener(MAskPriceListener);
         initListView();
+        initSequenceTabs();
+        changeSequenceType();
        
     }
 
@@ -256,25 +269,25 @@
     }
 
     /*
+     * 初始化排序栏目
+     */
+    private void initSequenceTabs() {
+        // The tabs are wired as soon as the layout exists, so a sort type can be picked before
+        // the first page arrives, and also when the first page turns out to be empty.
+        mMouthView = (TextView) viewParent
+                .findViewById(R.id.m_dealer_mouth);
+        mMouthView.setOnClickListener(mTagClickListener);
+        mPriceView = (TextView) viewParent.findViewById(R.id.m_dealer_price);
+        mPriceView.setOnClickListener(mTagClickListener);
+        mDistanceView = (TextView) viewParent
+                .findViewById(R.id.m_dealer_distance);
+        mDistanceView.setOnClickListener(mTagClickListener);
+    }
+
+    /*
      * 更新排序栏目
      */
     private void changeSequenceType() {
-        // Tab views are looked up lazily and get their click listener here. Since this runs only
-        // after a non-empty page is shown, the sort tabs do not react to taps before then.
-        if (null == mMouthView) {
-            mMouthView = (TextView) viewParent
-                    .findViewById(R.id.m_dealer_mouth);
-            mMouthView.setOnClickListener(mTagClickListener);
-        }
-        if (null == mPriceView) {
-            mPriceView = (TextView) viewParent.findViewById(R.id.m_dealer_price);
-            mPriceView.setOnClickListener(mTagClickListener);
-        }
-        if (null == mDistanceView) {
-            mDistanceView = (TextView) viewParent
-                    .findViewById(R.id.m_dealer_distance);
-            mDistanceView.setOnClickListener(mTagClickListener);
-        }
         // All three tabs are reset to black so that only the active one keeps the highlight
         // colour.
         mMouthView.setTextColor(getResources().getColor(R.color.black));
@@ -304,7 +317,8 @@
      */
     private void updateDealerList() {
         // An empty page is skipped, so pageIndex advances only when dealers arrived. The adapter
-        // is created on the first non-empty page, which is why handleTask checks it for null.
+        // is created on the first non-empty page, and again after each tab switch, which is why
+        // hasDealersShown checks it for null.
         if (mDealers == null || mDealers.isEmpty()) {
             return;
         }
@@ -314,24 +328,62 @@
         }
         pageIndex++;
         // Appends this page to what the adapter already holds, tagged with the current sort type.
+        // After a tab switch the adapter is new, so only pages of the current sort type are held.
         mDealerPriceAdapter.addData(mDealers, sequenceType);
         mDealerPriceAdapter.notifyDataSetChanged();
-        changeSequenceType();
+    }
+
+    /**
+     * 切换排序时清空列表
+     */
+    private void resetDealerList() {
+        // Forgetting the in-flight request makes handleTask drop its answer, which belongs to the
+        // old sort type. A loading toast it raised would otherwise never be hidden.
+        if (null != mCurrentTask) {
+            mCurrentTask = null;
+            MToastDialog.hideSameToast();
+        }
+        mDealers = null;
+        pageIndex = 1;
+        // updateDealerList creates a fresh adapter for the first page of the new order.
+        mDealerPriceAdapter = null;
+        listView.setAdapter(null);
+        // Puts the footer back into its first-load state, which the old order may have ended.
+        pullDownView.notifyDidDataLoad(false);
+    }
+
+    /**
+     * True once at least one dealer row is on screen. Until then handleTask uses the full-page
+     * MPageInfoView for progress and results instead of toasts.
+     */
+    private boolean hasDealersShown() {
+        return mDealerPriceAdapter != null && mDealerPriceAdapter.getCount() > 0;
     }
 
     @Override
     public void loadData() {
+        if (null != mCurrentTask) {
+            // 上一页还在请求中: its answer advances pageIndex before the next page is asked for,
+            // so sending now would request the same page twice.
+            return;
+        }
         // For distance sorting without a location fix, only a location update starts and no
         // request is sent; the list loads when loadData runs again once the location is known.
         if (sequenceType == C.SEQUENCE_TYPE_DISTANCE && LocationManager.getInstance(mContext).needLocation()) {
             //定位还没ok，先触发定位
             LocationManager.getInstance(mContext).updateLocationInfo();
+            // After a tab switch the list is empty, so the wait for a location is shown as loading.
+            if (!hasDealersShown()) {
+                this.mPageInfoView.showLoadingPage();
+            }
         } else {
             // This view is both handler and owner, so IOManager reports start, success and failure
-            // back to handleTask.
+            // back to handleTask. The task is remembered before it is queued, so even a start
+            // report sent from within addTask is recognised as current.
             Task t = new Task(this, "http://dealer.example/api/GetDealersInfo2.ashx");
             t.setOwner(this);
             t.setParameter(getParams());
+            mCurrentTask = t;
             IOManager.getInstance().addTask(t);
         }
         
@@ -355,8 +407,8 @@
 
     /**
      * Returns the parsed page, or null for a string StringUtils.isNull rejects, a parse exception
-     * or an empty list. An empty array still replaces mDealers, so the next handleTask sees
-     * showProgress as true again.
+     * or an empty list. An empty array still replaces mDealers; that no longer affects how
+     * progress is shown, which follows the rows already in the adapter.
      */
     private List<Dealer> parserJsonData(String jsonStr) {
 
@@ -379,10 +431,14 @@
 
     @Override
     public void handleTask(Task task, int operation) {
-        // Computed before this response is parsed. With nothing loaded yet, progress and results
+        if (task != mCurrentTask) {
+            // 过期的请求（已切换排序）直接丢弃
+            return;
+        }
+        // Computed before this response is parsed. With no rows shown yet, progress and results
         // use the full-page MPageInfoView; otherwise a loading toast is shown at start and hidden
         // when the task ends.
-        boolean showProgress = mDealers == null || mDealers.isEmpty();
+        boolean showProgress = !hasDealersShown();
         switch (operation) {
             case IEvent.OP_START:
                 if (showProgress)
@@ -392,23 +448,24 @@
                             .getString(R.string.loading_page_tip));
                 break;
             case IEvent.OP_SUCCESS: {
+                mCurrentTask = null;
                 String result = (String) task.getData();
                 List<Dealer> object = parserJsonData(result);
                 // A null page (blank, unparsable or empty) is reported with
-                // notifyDidLoadMore(true); any non-empty page, even a short one, is appended and
-                // reported with false.
+                // notifyDidLoadMore(true). A non-empty page is appended; it is reported with true
+                // when it holds fewer than C.PAGESIZE dealers, since then no further page exists,
+                // and with false when it is full.
                 if (object == null) {
                     pullDownView.notifyDidLoadMore(true);
                 } else {
                     updateDealerList();
-                    pullDownView.notifyDidLoadMore(false);
+                    pullDownView.notifyDidLoadMore(object.size() < C.PAGESIZE);
                 }
                 if (showProgress) {
                     this.mPageInfoView.hideLoadingInfo();
                     // If the first load gave no rows, the page shows the no-dealer message, which
                     // suggests switching city.
-                    if (mDealerPriceAdapter == null
-                            || mDealerPriceAdapter.getCount() <= 0) {
+                    if (!hasDealersShown()) {
                         mPageInfoView
                                 .showLoadingResult("未获取到相关经销商,可切换城市再次查找");
                     }
@@ -419,6 +476,8 @@
             }
             case IEvent.OP_FAIL:
             case IEvent.OP_EXCEPTION:
+                // The task is over, so retry and load-more may ask for the same page again.
+                mCurrentTask = null;
                 // Before any data, a network error shows the error page and other failures the
                 // empty-result page; afterwards only the toast is hidden.
                 if (showProgress) {
@@ -449,7 +508,7 @@
 
         /**
          * Requests the next page, because pageIndex was already advanced after the last non-empty
-         * page.
+         * page. While the previous page is still in flight, loadData sends nothing.
          */
         @Override
         public void onLoadMore() {
